Two tests store consent before the splash starts. One of them says in a comment that such a start shows no agreement dialog and asks for no storage permissions, yet neither test checks this. A consented start that still prompted, or that prompted the second time round in the fallback loop, would pass unnoticed.

Only `agree()` looks at permission requests today, and it covers the first-start path. `adSwitchOffOpensTheMainScreenAfterThreeSecondsWithTheMainButton` puts `user_argument` true before `start()`. Its comment says the start "shows no dialog and asks for no permissions", but the test only checks `ad_switch`, the button name and the empty splash layout. `aFailedAdFallsBackOnceToTheOtherNetworkThenTheMainScreenOpens` also stores consent first. It then starts the splash twice in its loop without checking for prompts at all. So a splash that asked again on every start would pass both tests.

I want one small helper that checks a consented start: `ShadowDialog.getShownDialogs()` is empty and `shadowOf(splash).getLastRequestedPermission()` is null. Both tests call it. I am writing a helper instead of inlining the two asserts because the same check is needed in both places and in every loop round.

I could check only that `getLatestDialog()` is null, but the shown-dialogs list is the stronger check and it is cumulative within a test. In the fallback loop, the second round (flag 1) then also proves the first round (flag 0) showed nothing. The call has to come after `mainAfter`, not right after `start()`. In the agree path the permission request arrives some time after the click, so a check made too early could miss a late request. After the full idle to MainActivity, anything the splash was going to ask has been asked. `anyOtherSwitchAnswer...` already expects exactly one shown dialog across three starts, with only the first unconsented. That suggests, though I have not confirmed it, that a consented start shows no other dialog such as a loading spinner.

Take the ad-switch-off test with `user_argument` true and `adSwitch` "0". Today it passes no matter what the splash prompts. With the change it also requires zero shown dialogs and a null last permission request at the end. In the fallback test with `first` 0 and then 1, each round now fails if any dialog has been shown so far in the test or if that round's activity requested permissions. I am updating the ad-switch-off comment so it points to where the claim is checked.

@@ -142,9 +142,18 @@
         assertEquals("活动", button(mainAfter(splash, 3000)));
     }
 
+    /** Asserts that a start with consent already stored showed no dialog and asked for no permissions. */
+    private static void assertNoPrompt(SplashActivity splash) {
+        // Called once the splash has opened MainActivity, so a late permission request is caught
+        // too. Shown dialogs add up over the whole test, so no earlier start may have shown one.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
     @Test
     public void adSwitchOffOpensTheMainScreenAfterThreeSecondsWithTheMainButton() {
-        // Consent is stored beforehand, so this start shows no dialog and asks for no permissions.
+        // Consent is stored beforehand, so this start shows no dialog and asks for no permissions,
+        // which the end of the test checks.
         PrefUtils.put(RuntimeEnvironment.getApplication(), "user_argument", true);
         // adSwitch "0" is stored as ad_switch 0, no ad view is added, and MainActivity still opens
         // 3000 ms on.
@@ -154,6 +163,7 @@
         assertEquals(0, PrefUtils.getInt(splash, "ad_switch"));
         assertEquals("活动", button(mainAfter(splash, 3000)));
         assertEquals(0, splash.splashLayout.getChildCount());
+        assertNoPrompt(splash);
     }
 
     @Test
@@ -193,6 +203,8 @@
             // The wait before MainActivity depends on the starting flag: 2000 ms from flag 0 and
             // 1500 ms from flag 1.
             mainAfter(splash, first == 0 ? 2000 : 1500);
+            // consent was stored before either start, so neither one prompts
+            assertNoPrompt(splash);
         }
     }
 }
